Importing an older offline draft tells the caller nothing about how it went. The start response, the validation of each saved payload and the finish response are all dropped. When the draft's server id cannot be recorded because the local control is missing, the import skips it silently. The import should hand back an outcome covering the start, what happened to the server id, the validation of every payload the draft carried, and the finish if it was requested. The steps, their order and the rule that failed validation does not stop the import must stay as they are.

importLegacyDraft replays an old draft in a fixed order: start, then the server id, then up to three payloads, then finish when the draft asked for it. Nearly every one of those steps produces an answer. start gives a StartKontrolisanjeResponse, each save gives a ValidationResponse, and finish gives a FinishResponse. The function declares no return type, so it returns Unit, and all of those answers are lost at the end of the statement that produced them.

For the payloads this is deliberate up to a point: the comment above them says the ValidationResponse is ignored so that a failed validation does not stop the import. Not stopping is a sensible rule for old data, since a draft with a gap in it is still worth keeping. Not telling anyone is a different matter. The legacy migration calls this function with the draft as its only argument, and today a draft whose payloads all fail validation looks the same to it as one that imports cleanly, unless something throws.

The server id has a quieter version of the same problem. The attach sits inside get(localId)?.let and then inside a check that the id is neither null nor blank. Two quite different situations therefore end in the same silence. In one, the draft never had a usable id, which is normal for work that never reached the server. In the other, no local control is found after start, which should not happen and which leaves the id unrecorded.

I want the function to return one value that describes the whole import. LegacyDraftImportResult carries the localId, the start response, the state of the server id, one nullable ValidationResponse per payload, and a nullable FinishResponse. A null validation means the draft did not have that payload, and a null finish means the draft did not request one. The save functions return a non-null ValidationResponse, so null has only that one meaning.

I keep the existing response types as they are instead of reducing them to a single success flag. A flag would need a decision about which validation findings count as failure, and that belongs to whoever reads the result. The store has no such rule today, and inventing one here would risk disagreeing with the rule that the live inspection screens probably apply. Passing the responses on untouched gives the caller the same objects it would get by calling the save functions itself.

Throwing on a failed validation would also surface the problem, but it would break the rule that the import carries on. It would leave a draft half replayed, with the later payloads not saved and the finish not requested. Returning the result at the end keeps every step running exactly when it runs now.

For the server id I use a small enum, LegacyServerLink, with ATTACHED, NO_SERVER_ID and LOCAL_CONTROL_MISSING. A Boolean would merge the two silent cases again, which is the very thing I want to separate. The decision moves into a private function, attachLegacyServerId, because three outcomes read better as early returns than as values threaded through a nested let. It also removes the lambda parameter localControl, which nothing uses.

The order of the checks inside that function matters. I look up the local control first, as the present code does, and only then test the id. A draft with no id and no local control therefore reports LOCAL_CONTROL_MISSING. I think that is right, because a missing row straight after start is the more serious fact, and NO_SERVER_ID would make it look like an ordinary local-only draft. The DAO call is still made only when the row exists and the id is not blank, with the same two ids as before.

Take a draft with localId "L-1", serverKontrolisanjeId " ", a ppa payload, no hidrantOpis, no hidrant, and finishRequested false. Under the present lines, start runs, the attach is skipped because the id is blank, savePpa runs, and the caller gets Unit. Under the new lines the same calls happen in the same order, and the caller gets a result with localId "L-1", serverLink NO_SERVER_ID, ppaValidation set to what savePpa returned, and null for hidrantOpisValidation, hidrantValidation and finish.

Now take localId "L-2", serverKontrolisanjeId "S-7", all three payloads and finishRequested true, where the ppa payload fails validation. Today all three saves and the finish run, and the failure disappears. With the new lines all of them still run, serverLink is ATTACHED, the failing ValidationResponse sits in ppaValidation, and the FinishResponse is in finish. If get("L-2") returned null instead, the saves would still be attempted, but serverLink would be LOCAL_CONTROL_MISSING, so "S-7" would no longer be dropped without a trace.

Exceptions keep their current path. If start, a save, the DAO call or finish throws, the exception leaves importLegacyDraft as it does now, and no result is returned. I considered catching failures per payload and putting them in the result, but that would change what the migration gets when an import breaks, and it probably relies on the exception to know that a draft still needs importing. The result describes imports that run to the end, and nothing more.

Changing the return type from Unit to a value is safe for the existing call, which passes only the draft and can go on ignoring the result. The parameter and the function name stay the same. ATTACHED has one limit that I should be clear about: it means the id was passed to dao.attachServerKontrolisanje and that call returned normally. I do not read the row back to confirm it, since the present code does not do so either.

The comments have to follow the behaviour. The sentence saying that the ValidationResponse is ignored becomes false, so it should say that the response goes into the result and is not inspected during the import. The file's opening comment should also mention the returned outcome, and the remark about calling the DAO directly, without a card or entity type, moves to the private function along with the call it explains. The comment on start running first stays true, because the lookup and the attach still come after it.

Tests should pin down the three LegacyServerLink values: a usable id with a local control, a null or blank id, and a missing local control, where the DAO attach must not be called. They should check that each validation lands in its own field, because three parameters of the same nullable type are easy to swap. They should also check that a failed validation still lets the later saves and the finish run, and that finish in the result is null when finishRequested is false.

@@ -3,7 +3,7 @@
  * then passes them to three coordinators that do the work. The payload and finish coordinators
  * also get the same control coordinator. Public methods only hand calls on to a coordinator.
  * importLegacyDraft replays an older offline draft through these same methods, in the order that a
- * live inspection would follow.
+ * live inspection would follow, and returns what each step gave as a LegacyDraftImportResult.
  */
 package com.veltavio.zopservis.data.local.inspection
 
@@ -22,6 +22,34 @@
 import com.veltavio.zopservis.data.offline.OfflineHidrantPayload
 import com.veltavio.zopservis.data.offline.OfflineKontrolisanjeDraft
 import com.veltavio.zopservis.data.offline.OfflinePpaPayload
+
+/**
+ * What happened to the server id of a legacy draft during its import.
+ */
+enum class LegacyServerLink {
+    /** The id was recorded on the local control. */
+    ATTACHED,
+
+    /** The draft had a null or blank id, so there was nothing to record. */
+    NO_SERVER_ID,
+
+    /** No local control was found after start, so no id could be recorded. */
+    LOCAL_CONTROL_MISSING,
+}
+
+/**
+ * Outcome of a legacy draft import that ran to the end. A validation is null when the draft did
+ * not have that payload, and finish is null when the draft did not request it.
+ */
+data class LegacyDraftImportResult(
+    val localId: String,
+    val start: StartKontrolisanjeResponse,
+    val serverLink: LegacyServerLink,
+    val ppaValidation: ValidationResponse?,
+    val hidrantOpisValidation: ValidationResponse?,
+    val hidrantValidation: ValidationResponse?,
+    val finish: FinishResponse?,
+)
 
 /**
  * Local-first cuvanje servisne faze.
@@ -97,41 +125,61 @@
     /**
      * The draft's own localId is reused, so its payloads and its finish state land on the same
      * local row that start creates or reuses.
+     *
+     * The result holds the response of every step that ran. A failed validation is reported there
+     * and does not stop the import, while an exception from any step is passed on to the caller.
      */
-    suspend fun importLegacyDraft(draft: OfflineKontrolisanjeDraft) {
+    suspend fun importLegacyDraft(draft: OfflineKontrolisanjeDraft): LegacyDraftImportResult {
         val card = draft.card
         val start = draft.startRequest
         val localId = draft.localId
         // start has to run first, because the get lookup, the attach and every save below all
         // expect a local control stored under localId.
-        start(card, start, localId)
+        val startResponse = start(card, start, localId)
 
-        get(localId)?.let { localControl ->
-            val serverId = draft.serverKontrolisanjeId
-            // The server id is recorded only when the local row exists and the id is not null or
-            // blank. Otherwise the control stays local-only.
-            if (!serverId.isNullOrBlank()) {
-                // This calls the DAO directly with just the two ids, so no card or entity type is
-                // involved, unlike attachResolvedServerKontrolisanje.
-                dao.attachServerKontrolisanje(localId, serverId)
-            }
-        }
+        val serverLink = attachLegacyServerId(localId, draft.serverKontrolisanjeId)
 
         // Each payload is saved only when the draft has it, with no expectedVersion. The
-        // ValidationResponse that comes back is ignored, so a failed validation does not stop the
-        // import.
-        draft.ppa?.let { item ->
+        // ValidationResponse that comes back goes into the result and is not inspected here, so a
+        // failed validation does not stop the import.
+        val ppaValidation = draft.ppa?.let { item ->
             savePpa(localId, card, item)
         }
-        draft.hidrantOpis?.let { item ->
+        val hidrantOpisValidation = draft.hidrantOpis?.let { item ->
             saveHidrantOpis(localId, card, item)
         }
-        draft.hidrant?.let { item ->
+        val hidrantValidation = draft.hidrant?.let { item ->
             saveHidrant(localId, card, item)
         }
         // finish runs last, after all payloads are stored, and only when the draft asked for it.
-        if (draft.finishRequested) {
+        val finishResponse = if (draft.finishRequested) {
             finish(localId, card)
+        } else {
+            null
         }
+
+        return LegacyDraftImportResult(
+            localId = localId,
+            start = startResponse,
+            serverLink = serverLink,
+            ppaValidation = ppaValidation,
+            hidrantOpisValidation = hidrantOpisValidation,
+            hidrantValidation = hidrantValidation,
+            finish = finishResponse,
+        )
+    }
+
+    /**
+     * The server id is recorded only when the local row exists and the id is not null or blank.
+     * A missing row is reported first, even when the draft has no id, because start should have
+     * left one behind.
+     */
+    private suspend fun attachLegacyServerId(localId: String, serverId: String?): LegacyServerLink {
+        if (get(localId) == null) return LegacyServerLink.LOCAL_CONTROL_MISSING
+        if (serverId.isNullOrBlank()) return LegacyServerLink.NO_SERVER_ID
+        // This calls the DAO directly with just the two ids, so no card or entity type is
+        // involved, unlike attachResolvedServerKontrolisanje.
+        dao.attachServerKontrolisanje(localId, serverId)
+        return LegacyServerLink.ATTACHED
     }
 }
